The apply helper and the no-devices case each build a game and run a cloud apply in their own copy of the same steps. These should exist once, so that a change to how the tests apply cannot reach one copy and miss the other. What each test checks must stay the same.

Today `apply` creates a `GameInfo`, sets its `pkgName`, builds an activity and passes `applyCloudDevice` through `call`. The no-devices case repeats nearly all of that inline: a `GameInfo` with `PKG`, then the same `call` around `applyCloudDevice`. It cannot use `apply`, because it passes a null activity and needs the whole answer, including the code 1203, whereas `apply` always builds an activity and yields null for any code other than 1201. So the repetition comes from `apply` mixing two jobs: making the request and interpreting the answer.

I split off the request. `applyAnswer` takes the activity and the package name and returns the raw array from `call`. `apply` keeps building its activity and keeps its checks on the result, and the no-devices case asks for the answer directly. Giving `apply` an activity parameter would not be enough, since the code would still be lost. Having `apply` return the array would push the 1201 check onto every caller that only wants a controller. The main-thread assertion stays in `apply` and does not move into the helper, because the no-devices case already compares that flag as the third element of its list.

With no devices, the present lines apply with a null activity and `PKG` and compare the array with 1203, null and true. Under the new lines `applyAnswer(null, PKG)` makes the same request, and the same comparison follows. For `apply(PKG)`, an answer of 1201 on the main thread still passes the thread assertion and is treated as success. For `apply(null)` the null package name still goes into the `GameInfo` unchanged, so the helper must not reject it or substitute a default.

The one difference in order is that the activity is now built before the `GameInfo`, which should not matter as neither depends on the other. The system property is still set before the request and cleared in the `finally`. No new test is needed: the existing assertions already pin the code, the value and the thread, and they stay as they are.

@@ -92,11 +92,16 @@
         return await(got::get);
     }
 
-    private static GameController apply(String pkgName) {
+    /** The whole answer to an apply, whatever its code: the code, the controller and the main-thread flag. */
+    private static Object[] applyAnswer(Activity activity, String pkgName) {
         GameInfo game = new GameInfo();
         game.pkgName = pkgName;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[] got = SdkTest.<GameController>call(cb -> GameBoxManager.getInstance().applyCloudDevice(activity, game, cb));
+        return SdkTest.<GameController>call(cb -> GameBoxManager.getInstance().applyCloudDevice(activity, game, cb));
+    }
+
+    /** The controller of a successful apply from a fresh activity, else null. */
+    private static GameController apply(String pkgName) {
+        Object[] got = applyAnswer(Robolectric.buildActivity(Activity.class).setup().get(), pkgName);
         // Every apply answer must arrive on the main thread.
         assertEquals(true, got[2]);
         // 1201 is the success code; any other code yields null, so callers test for null.
@@ -219,9 +224,7 @@
         // and still on the main thread.
         System.setProperty("cloudstub.devices", "0");
         try {
-            GameInfo game = new GameInfo();
-            game.pkgName = PKG;
-            Object[] got = SdkTest.<GameController>call(cb -> GameBoxManager.getInstance().applyCloudDevice(null, game, cb));
+            Object[] got = applyAnswer(null, PKG);
             assertEquals(Arrays.asList(1203, null, true), Arrays.asList(got));
         } finally {
             System.clearProperty("cloudstub.devices");
